When a player joins a server before finishing setup, the chat reminder tells them which key opens the animation settings. If they have removed the binding for that key, the reminder still inserts the key's display text. The player gets the unbound placeholder, bold and underlined, as if it were a key to press, so the reminder is useless. In that case it should instead tell them to assign a key to the settings action in the controls settings. Players with a bound key should see exactly the same reminder as today.

The join listener returns early once `CLIENT_CONFIG.isSetUp()` is true or there is no local player. Otherwise it sends one system message, built from the translation key `message.simplevoiceanimations.not_set_up`. Its only argument is `SETTINGS.getTranslatedKeyMessage()`, copied and styled bold and underlined. The message always assumes the settings key has a binding. A player can clear that binding in the controls screen. The key mapping then holds the unknown input, and `getTranslatedKeyMessage()` yields the unbound placeholder. The reminder then reads as an instruction to press a key that does not exist. That is the weakness: the one message meant to lead an unfinished player to the settings points nowhere once the binding is gone.

The cause is that the message is built without checking the binding. `KeyMapping` already answers that question through `isUnbound()`. I can branch on it when the player joins. Checking at join time, not once at startup, matters because the binding can change between sessions. The listener already runs on every join until setup is finished.

For the unbound branch, the useful thing to name is the action, not a key. `SETTINGS.getName()` returns the mapping's translation key, `key.simplevoiceanimations.settings`. Wrapping it in `Component.translatable` gives the same label the controls screen shows, so the player can find the entry there. The new sentence needs its own translation key. The language files live outside this class. So I use `Component.translatableWithFallback`, which shows built-in English text until a lang entry exists. No raw key string ends up in chat. A matching lang entry should probably be added alongside, but the fallback keeps this correct on its own.

I could just change the argument, swapping the key text for the action name inside the existing `not_set_up` message. The existing sentence presumably reads as "press X", so naming the action would still be wrong. A separate message is the honest fix. I move the message building out of the lambda into a small private static method. The lambda keeps its guards and the call that sends the message. I pull the translation keys and fallback text into private constants next to the other static fields, and I update the class comment so it describes both forms of the reminder. Nothing public changes. `SETTINGS`, `CLIENT_CONFIG` and `KEY_EVENTS` keep their names and types, so `KeyEvents` and the config readers are unaffected.

Example one: a player with the settings key bound to some real key joins without having set up. Today they get `not_set_up`, with that key's name bold and underlined. Afterwards the bound branch builds exactly the same component, with the same key, the same argument and the same two styles. Example two: the same player has cleared the binding. Today they get `not_set_up` with the unbound placeholder in bold and underline. Afterwards they get `not_set_up_unbound`. Its argument is the translated action name in bold, and a game without a lang entry renders the fallback: "Voice animations are not set up yet. Bind a key to %s in the controls settings to open the animation settings."

There are a few edge cases. A key bound to a mouse button is not unbound, so it keeps the old message, which is right. `getTranslatedKeyMessage` already names mouse buttons. The `isSetUp()` early return and the null-player guard stay ahead of the new method, so a set-up player still sees nothing. The method reads `SETTINGS` only when the event fires, long after `onInitializeClient` has assigned it. This matches the existing comment about the tick listener.

A test should join with the settings mapping set to the unknown key and an unfinished config. It should assert that the chat message's translatable contents use the unbound translation key, with the action name as the argument. A second case should bind a real key and assert the original key and a bold, underlined argument. A third should confirm that a set-up config still produces no message in either binding state.

@@ -1,7 +1,8 @@
 /*
  * Client entry point: it creates the key tick listener, registers the settings key, loads the
  * client config from the game directory's config folder and starts client preference syncing. On
- * each server join, it reminds a player who has not finished setup which key opens the settings.
+ * each server join, it reminds a player who has not finished setup which key opens the settings,
+ * or, if that key has no binding, asks them to bind one in the controls settings first.
  * The static fields are set here and read elsewhere; for example, KeyEvents polls SETTINGS.
  */
 package de.maxhenkel.simplevoiceanimations;
@@ -27,6 +28,10 @@
     public static ClientConfig CLIENT_CONFIG;
     public static KeyEvents KEY_EVENTS;
     public static KeyMapping SETTINGS;
+
+    private static final String NOT_SET_UP_KEY = "message.simplevoiceanimations.not_set_up";
+    private static final String NOT_SET_UP_UNBOUND_KEY = "message.simplevoiceanimations.not_set_up_unbound";
+    private static final String NOT_SET_UP_UNBOUND_FALLBACK = "Voice animations are not set up yet. Bind a key to %s in the controls settings to open the animation settings.";
 
     @Override
     public void onInitializeClient() {
@@ -56,9 +61,21 @@
                 return;
             }
 
-            player.sendSystemMessage(Component.translatable("message.simplevoiceanimations.not_set_up", SETTINGS.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.BOLD, ChatFormatting.UNDERLINE)));
+            player.sendSystemMessage(createSetupReminder());
         });
 
     }
 
+    private static Component createSetupReminder() {
+        // Naming the settings key only helps while it has a binding. Without one, the key text would
+        // be the unbound placeholder, so the player is pointed to the controls settings instead.
+        if (SETTINGS.isUnbound()) {
+            Component actionName = Component.translatable(SETTINGS.getName()).withStyle(ChatFormatting.BOLD);
+            return Component.translatableWithFallback(NOT_SET_UP_UNBOUND_KEY, NOT_SET_UP_UNBOUND_FALLBACK, actionName);
+        }
+
+        Component keyName = SETTINGS.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.BOLD, ChatFormatting.UNDERLINE);
+        return Component.translatable(NOT_SET_UP_KEY, keyName);
+    }
+
 }
